A SportEvent can end up with a null sources list or a null sport, depending on how it was built. An event read from serialized data gets an empty list and "football" when those fields are absent. The main constructor stores null for both without complaint. The defaults constructor ignores the "sources omitted" bit. copy rejects a null for either with an exception. The same logical event can therefore compare unequal, print differently, or fail when hashed. Every way of building an event should apply the same defaults, so sources is never null and sport is never null.

Three constructors and copy$default all produce SportEvent, and each treats sources and sport differently. The presence-mask constructor is the one deserialization uses. When bit 8192 is clear it stores EmptyItems.INSTANCE for sources, and when bit 65536 is clear it stores "football" for sport. When a bit is set it stores whatever arrives, null included. The main constructor null-checks only the six leading strings and then assigns list and str11 directly. Its own comment says a null passed directly is kept. copy$default goes the other way and calls Intrinsics.checkNotNullParameter on list2 and str20, so a replaced null throws. The defaults constructor handles its mask for venue, round, the scores, status, channelHint and the logos, but passes list straight through and ignores bit 8192. So a caller that marks sources as omitted gets whatever placeholder it passed, and that placeholder is usually null.

The cause is that the default for sources exists in only one place, the branches of the deserializing constructor, and the default for sport appears only there and as a literal in the defaults constructor. None of the other paths consult them. Each path evolved its own idea of what a missing value means, and the result is one class with three behaviours.

This matters beyond neatness. hashCode folds sport through ObjectUtils.addHash and sources through ObjectUtils.addListHash. Both probably dereference their argument, so an event holding a null sport or null sources most likely throws when put in a set or used as a map key. equals uses null-safe comparison, so it does not crash. It does report an event with null sources as different from the identical event read from storage, whose sources is the empty list. toString prints "sources=null" for one and "sources=[]" for the other, or whatever EmptyItems renders as.

I see two ways to make the paths agree. One is to throw everywhere: add the two checks to the main constructor and the deserializing one, as copy$default already does. The other is to default everywhere: treat a null sources or sport like an absent one, as deserialization already does for missing fields. The code leans toward the second. The class already defines what "no sources" and "no sport" mean, and the defaults constructor already hard-wires "football". Throwing would also turn existing calls that quietly pass null into crashes. Kotlin call sites that build events field by field from parsed JSON could reach the main constructor with a null, as could tests that construct events positionally, and they would start failing. Defaulting keeps every call that works today working and removes the inconsistency.

To keep the defaults in one place, I add a private constant DEFAULT_SPORT holding "football" and two small private static helpers, sourcesOrEmpty and sportOrDefault. Each returns its argument, or the default when the argument is null. They are static, so the defaults constructor can call them, and use the constant, inside its this(...) invocation, where instance members are not allowed. The deserializing constructor keeps its bit tests exactly as they are. Its absent branches now store EmptyItems.INSTANCE and DEFAULT_SPORT, and its present branches pass the value through the helpers. An explicitly present but null value therefore ends up equal to an absent one.

The main constructor routes list and str11 through the helpers. That one change covers copy$default as well, since copy$default builds its result through the main constructor. So the two checkNotNullParameter calls for list2 and str20 in copy$default go away. They were the only place where a null sources or sport threw, and keeping them would leave copy stricter than every other path. The six checks on the required strings stay unchanged. So does the getClass() call, though a null original already fails earlier, on the first read of its fields.

In the defaults constructor, bit 8192 now selects EmptyItems.INSTANCE, matching how the other mask bits select null for their fields. The literal "football" becomes DEFAULT_SPORT. important stays false and conflictAt stays null, as before.

Take an example. A caller invokes the main constructor with id "1", leagueId "4334", league "Ligue 1", home "Lyon", away "Lille", title "Lyon vs Lille", startAt 0, null for every optional object including list and sport, and important false. Today the stored sources is null and the stored sport is null. Compared with the event deserialized from a mask of 127 with the same seven required values, the first mismatch equals finds is the sources field, so it returns false. hashCode on the constructed event probably throws inside addListHash. After the change the constructed event stores EmptyItems.INSTANCE and "football". Every field now matches the deserialized event, so equals returns true, and both hash to the same value.

A second example uses the defaults constructor with i = 8192 and a non-null list L. Today sources is L, despite the bit saying the argument was omitted. After the change sources is EmptyItems.INSTANCE, which is what the mask asks for. With i = 0 and the same L, the result is L both before and after. With i = 0 and a null list, the result is null today and the empty list afterwards.

For copy$default, a mask with bit 8192 clear and a null list currently throws from checkNotNullParameter with the parameter name "sources". After the change it returns a copy whose sources is the empty list. A caller can notice this, and it is the intended behaviour. The same applies to bit 65536 with a null sport, which now yields "football". Any caller that relied on that exception to detect a bad argument would lose it. Nothing in the class documents the exception as a contract, though, and the comment beside it presents it as an inconsistency.

Edge cases: an empty string for sport is not null, so it is kept as given. Only a missing value gets a default, and I do not want to guess at what "" means. A non-null empty list is kept as that same list and is not swapped for EmptyItems.INSTANCE. It is equal to the empty list, so equals and hashCode agree either way. Serialization is untouched. The presence-mask bits, the $childSerializers table and the field order stay as they are, and a value read back out still has the same shape, only never null.

Several comments have to change because they become false. The deserializing constructor's note that it "does no null checks" now needs to say that a present-but-null sources or sport falls back to the default. The defaults constructor's "sources is taken as given" needs replacing. The main constructor's "a null passed directly is kept" needs replacing. The comment in copy$default about sources and sport failing when replaced needs replacing too. The hashCode comment's "each null field adds 0" stays true, because the remaining nullable fields are still folded that way.

A test should build one event through each of the four routes with null or omitted sources and sport. It should assert that all of them hold an empty sources list and "football", and that they are pairwise equal with equal hash codes. It should also check that the defaults constructor with bit 8192 set ignores a non-null list, that copy with a null replacement list no longer throws, and that an empty-string sport survives unchanged.

@@ -41,12 +41,33 @@
      */
     public static final LazyProvider[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, Lazies.lazyWithMode(LazySafetyMode.PUBLICATION, new LazyInitializer(27)), null, null, null, null, null};
 
+    /** Sport assumed when an event names none, the same value an absent sport gets when read. */
+    private static final String DEFAULT_SPORT = "football";
+
+    /**
+     * Returns the sources list to store: the given list, or EmptyItems.INSTANCE when it is null,
+     * so every event carries a list that can be compared, hashed and printed alike.
+     */
+    private static List sourcesOrEmpty(List list) {
+        return list == null ? EmptyItems.INSTANCE : list;
+    }
+
+    /**
+     * Returns the sport to store: the given name, or DEFAULT_SPORT when it is null. An empty
+     * name is kept as given.
+     */
+    private static String sportOrDefault(String str) {
+        return str == null ? DEFAULT_SPORT : str;
+    }
+
     /**
      * Bit k of i marks field k as present, in declaration order. 127 covers bits 0 to 6 (id
      * through startAt), so missing any of those goes to throwMissingFields. Absent optional fields
      * get their defaults: null, false for important, EmptyItems.INSTANCE for sources and
      * "football" for sport. For example, i = 8319 (127 + 8192) keeps the passed list and defaults
-     * every other optional field. Unlike the main constructor, this one does no null checks.
+     * every other optional field. Unlike the main constructor, this one does not null-check the
+     * required strings, but a sources list or sport marked present and still null falls back to
+     * the same default as an absent one.
      */
     public SportEvent(int i, String str, String str2, String str3, String str4, String str5, String str6, long j, String str7, String str8, boolean z, Integer num, Integer num2, String str9, List list, Long l, String str10, String str11, String str12, String str13) {
         if (127 != (i & 127)) {
@@ -93,7 +114,7 @@
         if ((i & 8192) == 0) {
             this.sources = EmptyItems.INSTANCE;
         } else {
-            this.sources = list;
+            this.sources = sourcesOrEmpty(list);
         }
         if ((i & 16384) == 0) {
             this.conflictAt = null;
@@ -106,9 +127,9 @@
             this.channelHint = str10;
         }
         if ((65536 & i) == 0) {
-            this.sport = "football";
-        } else {
-            this.sport = str11;
+            this.sport = DEFAULT_SPORT;
+        } else {
+            this.sport = sportOrDefault(str11);
         }
         if ((131072 & i) == 0) {
             this.homeLogo = null;
@@ -151,16 +172,15 @@
         String str22 = (i & 262144) != 0 ? sportEvent.awayLogo : str9;
         // getClass() throws NullPointerException for a null original before any field is checked.
         sportEvent.getClass();
-        // Besides the six always-required strings, sources and sport are checked here too, so a
-        // replaced null list or sport fails even though the main constructor would accept it.
+        // Only the six always-required strings are checked here. A replaced null sources list or
+        // sport falls back to the empty list or DEFAULT_SPORT in the main constructor, as it does
+        // on every other path.
         Intrinsics.checkNotNullParameter(str10, "id");
         Intrinsics.checkNotNullParameter(str11, "leagueId");
         Intrinsics.checkNotNullParameter(str12, "league");
         Intrinsics.checkNotNullParameter(str13, "home");
         Intrinsics.checkNotNullParameter(str14, "away");
         Intrinsics.checkNotNullParameter(str15, "title");
-        Intrinsics.checkNotNullParameter(list2, "sources");
-        Intrinsics.checkNotNullParameter(str20, "sport");
         return new SportEvent(str10, str11, str12, str13, str14, str15, j, str16, str17, z2, num3, num4, str18, list2, l2, str19, str20, str21, str22);
     }
 
@@ -336,18 +356,21 @@
     }
 
     /**
-     * Each set bit in i replaces the matching optional argument with null; the bit values match
-     * the field positions used by the presence mask. important is always false, conflictAt is
-     * always null and sport is always "football" here, while sources is taken as given. For
-     * example, i = 128 nulls only venue.
+     * Each set bit in i replaces the matching optional argument with its default; the bit values
+     * match the field positions used by the presence mask. An omitted venue, round, score,
+     * status, channelHint or logo becomes null, and an omitted sources list becomes
+     * EmptyItems.INSTANCE, as it does when deserialized. important is always false, conflictAt
+     * is always null and sport is always DEFAULT_SPORT here. For example, i = 128 nulls only
+     * venue, and i = 8192 stores an empty sources list whatever list is passed.
      */
     public SportEvent(String str, String str2, String str3, String str4, String str5, String str6, long j, String str7, String str8, Integer num, Integer num2, String str9, List list, String str10, String str11, String str12, int i) {
-        this(str, str2, str3, str4, str5, str6, j, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : str8, false, (i & 1024) != 0 ? null : num, (i & 2048) != 0 ? null : num2, (i & 4096) != 0 ? null : str9, list, null, (i & 32768) != 0 ? null : str10, "football", (i & 131072) != 0 ? null : str11, (i & 262144) != 0 ? null : str12);
-    }
-
-    /**
-     * Only the six leading strings are null-checked here. sources and sport are stored unchecked,
-     * so a null passed directly is kept.
+        this(str, str2, str3, str4, str5, str6, j, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : str8, false, (i & 1024) != 0 ? null : num, (i & 2048) != 0 ? null : num2, (i & 4096) != 0 ? null : str9, (i & 8192) != 0 ? EmptyItems.INSTANCE : list, null, (i & 32768) != 0 ? null : str10, DEFAULT_SPORT, (i & 131072) != 0 ? null : str11, (i & 262144) != 0 ? null : str12);
+    }
+
+    /**
+     * Only the six leading strings are null-checked here. A null sources list is stored as
+     * EmptyItems.INSTANCE and a null sport as DEFAULT_SPORT, the same defaults an absent field
+     * gets when deserialized, so no construction path leaves either field null.
      */
     public SportEvent(String str, String str2, String str3, String str4, String str5, String str6, long j, String str7, String str8, boolean z, Integer num, Integer num2, String str9, List list, Long l, String str10, String str11, String str12, String str13) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -369,10 +392,10 @@
         this.homeScore = num;
         this.awayScore = num2;
         this.status = str9;
-        this.sources = list;
+        this.sources = sourcesOrEmpty(list);
         this.conflictAt = l;
         this.channelHint = str10;
-        this.sport = str11;
+        this.sport = sportOrDefault(str11);
         this.homeLogo = str12;
         this.awayLogo = str13;
     }
